The tab strip loses the current tab when the selection is set before the tabs have been laid out. Opening the strip on a later page, or refreshing its titles while a later tab is current, leaves it scrolled to the start, so the highlighted title and its indicator can be out of view until someone scrolls by hand or changes page. The strip should bring the current tab toward the centre in these cases too, as it does for an ordinary tap or page change. Later layouts that follow no selection or title change must not disturb a position the user has scrolled to.

The scroll target in updateTabs comes from current.getLeft(), current.getWidth() and the strip's own getWidth(). Those figures mean something only after a layout pass. The existing comment even admits that before layout every size is 0 and the strip scrolls to 0, but nothing comes back afterwards to do the scroll properly.

This is not a rare path. notifyDataSetChanged adds fresh TextViews to tabsContainer and calls updateTabs straight after, in the same call, so the tab it asks about has never been measured at that moment. Every rebuild of the titles therefore ends with a scroll computed from an unplaced tab, whether the strip itself has been on screen for a while or not.

Take a strip 400 wide whose current tab will end up at left 500 with width 100. After a rebuild the new tab still reports left 0 and width 0, so the present expression gives 0 - (400 - 0) / 2 = -200, which Math.max turns into 0, and the strip heads for its start. Visible content then covers 0 to 400 while the tab sits at 500 to 600, wholly out of sight. Once the sizes are known, the same expression gives 500 - (400 - 100) / 2 = 350, which is the wanted place. So the arithmetic is right and only its timing is wrong.

I want to keep the expression and move the moment it runs. updateTabs can ask isLayoutRequested(): adding or removing tabs requests a layout that travels up to the scroll view, so a true answer means the positions are stale or missing and an onLayout is coming. In that case it only records scrollPending, and onLayout does the scroll after super.onLayout has placed the tabs. When no layout is outstanding, updateTabs scrolls at once, so a tap on a settled strip still gives 350 in the example above, with the same smooth motion.

The other obvious route is to post a Runnable from updateTabs. That depends on the runnable landing after the layout pass, which is not assured if the strip is hidden or not yet attached, and several quick calls would queue several scrolls. A flag has neither trouble: it waits as long as the layout does, and several selections before one layout collapse into a single scroll. Scrolling on every onLayout would be simpler still, but it would drag the strip back whenever something unrelated causes a relayout, undoing what the user has scrolled to by hand. That is why onLayout acts only while scrollPending is set, and scrollToCurrentTab clears it first.

The shared helper looks up the tab by currentTab rather than by a remembered position, so the latest selection wins when the layout finally runs. An empty list still yields a null child and no scroll, and the flag is cleared all the same. For the first tab, left 0 and width 100 in a 400 wide strip give -150 and so 0, as they should. I keep smoothScrollTo for the deferred case as well, instead of a plain jump, because a tap may already have started a slide when a listener rebuilds the titles, and going through the same call lets the new target take over from the old one. The price is that a strip opening on a late page may visibly slide there.

A caller notices two things: a rebuild no longer sends the strip back to its start when a later tab is current, and the scroll now comes with the layout instead of within the call. FragmentPostBinding only holds the view as a field, so it is unaffected. The class comment and the remark in notifyDataSetChanged should both mention the wait, since they describe when the strip moves.

A test should build a strip with enough titles to overflow, select a late tab before measuring, then measure and lay it out and let the scroll finish, expecting the centred offset. A second should do the same through notifyDataSetChanged on a strip already laid out. A third should scroll by hand, force a relayout with no selection, and expect the offset to stay put.

@@ -4,7 +4,9 @@
  * setCurrentTab, which restyles the tabs and turns the pager; pager changes arrive in
  * onPageSelected and only restyle, so neither path calls back into the other without end.
  * updateTabs also scrolls the chosen tab toward the centre and asks for a redraw, and onDraw
- * paints the indicator under that tab. Tabs exist only once setViewPager has supplied titles.
+ * paints the indicator under that tab. While a layout is outstanding the tabs have no reliable
+ * positions, so that scroll is left to onLayout. Tabs exist only once setViewPager has supplied
+ * titles.
  */
 package com.base.widget.tablayout;
 
@@ -40,6 +42,8 @@
     public int currentTab;
     public OnTabSelectListener listener;
     public Paint indicatorPaint = new Paint();
+    // True while the scroll to the current tab is waiting for the next onLayout.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,7 +110,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps currentTab if it is still within the new list, else the last tab, and 0 for an
-        // empty list; the pager is not moved here.
+        // empty list; the pager is not moved here. The tabs just added have no size yet, so the
+        // strip scrolls to the current one after the next layout.
         updateTabs(Math.min(currentTab, Math.max(0, count - 1)));
     }
 
@@ -130,16 +135,37 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : 0xFF666666);
         }
+        if (isLayoutRequested()) {
+            // New tabs still report 0 for every size, so onLayout scrolls once they are placed.
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the current tab toward the centre. Call it only when the tabs have been laid out.
+     */
+    private void scrollToCurrentTab() {
+        scrollPending = false;
         // Null when the position has no tab, e.g. for an empty list, and then scrolling is
         // skipped.
-        View current = tabsContainer.getChildAt(position);
+        View current = tabsContainer.getChildAt(currentTab);
         if (current != null) {
             // Puts the tab's centre at the view's centre, e.g. left 500, tab width 100 and view
-            // width 400 give 500 - 150 = 350; never below 0, and before layout every size is 0, so
-            // it scrolls to 0.
+            // width 400 give 500 - 150 = 350; never below 0.
             smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when a selection is waiting, so other layouts keep the user's own scroll position.
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
     }
 
     @Override
